On the device's authorization list, tapping a row's delete button revokes that user's authorization at once. The button sits right under the swipe gesture, so a slightly long swipe or a stray tap can remove someone's access, and there is no undo. Before the revoke request is sent, ask the user to confirm and show which account is affected. Cancelling should leave everything as it is.

Today the delete button's click listener looks up the row's current index with indexOfItem(item) and, if the row is still present, calls deleteItem straight away. deleteItem sends deleteUnAuth with deviceSn and the row's userId. On success it removes the row. Nothing stands between the tap and the server call. The delete button is revealed by swiping, which makes a stray tap easy. The revoke is final: the file has no way to re-authorize a user, so an undo snackbar is not possible. A confirmation step is the right safeguard.

I will put the confirmation in the click handler and leave deleteItem alone. deleteItem stays the one place that talks to the server and manages the adapter's subscription, and it keeps taking a position the way it does now. The dialog's positive button runs the same lookup-then-delete logic the click does today. I will use the platform android.app.AlertDialog rather than a support-library one. It needs no particular theme, and the adapter's getContext() is the activity, because DeviceUnAuthActivity.this is what initData passes to the constructor. That context is good enough to host a dialog. The file already uses getContext() the same way for ToastUtils.show. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, alongside android.content.Context.

The index lookup moves inside the positive-button callback, not before the dialog opens. While the dialog is showing, a pull-to-refresh can replace the rows, or an earlier delete can finish and shift positions. indexOfItem matches by reference, so a row that a refresh has replaced returns -1, and the confirm then does nothing rather than deleting the wrong entry. The existing comment says the position is looked up "at click time", so I will reword it to say confirm time and explain why. The negative button gets a null listener, so cancelling only dismisses the dialog. No request is made and the subscription is untouched. The swiped row simply stays open, and touching a name still closes it through the existing touch listener.

For example, take a row whose phone is "13800000000". Today, tapping delete immediately sends a deleteUnAuth request for that row's userId and, on code 0, shows "操作成功" and removes the row. With the change, the same tap opens a dialog titled "解除授权" with the message "确定解除 13800000000 的授权吗？". Only tapping "确定" sends the request, and the success path is unchanged. Tapping "取消" or dismissing the dialog sends nothing, and the list keeps all its rows.

A test should click delete_item on a row and check that no deleteUnAuth request has been made. It should then confirm that a dialog is showing, click its positive button, and check that exactly one request carries that row's userId. A second case should press the negative button and verify that no request is sent and the row count is unchanged. A third should refresh the list while the dialog is open and check that confirming then removes nothing.

@@ -7,7 +7,9 @@
  */
 package biz.obroza.globaluser.ui.device.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -234,12 +236,23 @@
             holder.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up again at click time because the captured position
-                    // can be stale after earlier removals.
-                    int current = indexOfItem(item);
-                    if (current >= 0) {
-                        deleteItem(current);
-                    }
+                    // Revoking cannot be undone, so the user confirms first. The position is
+                    // looked up again at confirm time because the captured position can be stale
+                    // after earlier removals or a refresh while the dialog is open.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("解除授权")
+                            .setMessage("确定解除 " + item.phone + " 的授权吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = indexOfItem(item);
+                                    if (current >= 0) {
+                                        deleteItem(current);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
